When the login form decides the account needs a product choice, the product picker takes over the screen. Pressing Back there closes the whole login screen. After a sign-out that can mean leaving the app entirely, when the user only wanted to correct the phone number or code. Back from that picker should return to the login form. A repeated request to show the picker should not stack up extra screens. After the activity is recreated, for example on rotation, it should keep showing what the user was looking at.

`productPick` builds a fragment transaction that replaces `android.R.id.content` with `ProductPickFragment.newInstance(phone, code)` and commits it with `commitAllowingStateLoss`. It never puts the transaction on the back stack. After the replace, the login form is gone and nothing records how to bring it back. The system Back press therefore finishes `LoginActivity`. When the activity was opened through `quitStart`, its flags clear the task, so nothing sits underneath and the user leaves the app.

The smallest fix that fits is to add the transaction to the back stack under a fixed name. The support fragment activity already pops the fragment back stack on Back before it finishes. So no `onBackPressed` override is needed, and reversing the replace brings the `LoginFragment` back. I prefer this to overriding Back and re-creating a fresh `LoginFragment` by hand. That would throw away whatever the user typed. Popping restores the same fragment instance, and its views get their saved state back. I keep the name in a private constant, `BACK_STACK_PRODUCT_PICK`, so the push and the pop cannot drift apart.

Once a back stack exists, `onCreate` becomes a problem. Today it replaces the content fragment on every creation, including recreation after a configuration change. Without a back stack that mostly just rebuilt the form. With one, the fragment manager restores the picker and the back entry itself, and the unconditional replace would then swap the restored picker for a fresh login form. The stale entry would still be stacked under it. So `onCreate` still reads `isChangeProduct` from the intent, but returns before touching fragments when `savedInstanceState` is not null. On a first start both branches behave exactly as now.

The login form could ask for the picker twice, say after a double tap or two overlapping responses. Simply adding each one to the back stack would leave two picker entries, and the user would need two Back presses to reach the form. Before pushing, I pop any existing entry with that name inclusively, so at most one picker sits above the form. The existing `commitAllowingStateLoss` hints that `productPick` can run after state has been saved, probably from an asynchronous login callback. A pop at that point would throw, so I only pop when `isStateSaved()` is false. In that late case the push still happens as before, just without the de-duplication. That is no worse than a doubled entry.

The change-product entry path is untouched. When `quickStartChangeProduct` starts the activity, `onCreate` shows the picker directly without a back stack entry. Back there still finishes the activity and returns to the settings screen that started it, which is the right place to go. The products list passed to `productPick` is still not forwarded, and the comment saying so stays accurate. I add a short comment beside the push explaining why the back stack is used, and one beside the early return in `onCreate`.

Here is an example. Take a user on the login form who enters a phone and code, and the form calls `productPick(phone, code, products)`. Today the back stack count after the commit is zero. Pressing Back finishes `LoginActivity`, and after a sign-out started through `quitStart` that exits the app. With the new lines, the count after the commit is one, the entry is named "productPick", and Back pops it, so the login form with the entered text is showing again. If `productPick` fires twice in a row, today the second replace just swaps one picker for another. With the new lines the first entry is popped before the second push, so the count stays at one rather than two.

The only new reference is `FragmentManager` from the androidx fragment library the file already uses, so it needs one import. `popBackStackImmediate`, `POP_BACK_STACK_INCLUSIVE`, `isStateSaved` and `addToBackStack` all belong to that library. No public method or intent extra changes. `quitStart`, `quickStartChangeProduct` and plain `startActivity` with `LoginActivity.class` still start the same activity, so the settings test that checks the started component name is unaffected.

A Robolectric test should cover four things. Invoking `productPick` leaves one back stack entry, and pressing Back brings a `LoginFragment` back into `android.R.id.content`. Calling `productPick` twice still leaves exactly one entry. Recreating the activity while the picker is shown keeps a `ProductPickFragment` in the content area. Starting through `quickStartChangeProduct` leaves the back stack empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.veldanix.meten.BaseActivity;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements LoginFragment.OnLoginActionListener{
+
+    // Back stack entry for the picker shown after the login form, so Back returns to the form.
+    private static final String BACK_STACK_PRODUCT_PICK = "productPick";
 
     private boolean isChangeProduct;
 
@@ -47,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         isChangeProduct = getIntent().getBooleanExtra("isChangeProduct", false);
+        // When recreated, the fragment manager restores the shown fragment and the back stack
+        // itself; replacing again would drop a restored picker and leave a stale back entry.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Both branches replace android.R.id.content, so the fragment fills the window regardless
         // of what activity_login inflated.
         if (isChangeProduct) {
@@ -61,9 +70,20 @@
 
     @Override
     public void productPick(String phone, String code, List<EmeProduct> products) {
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A repeated request replaces a picker that is already stacked instead of piling up
+        // entries that Back would have to walk through one by one. Popping is only possible
+        // while the state is not yet saved.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStackImmediate(BACK_STACK_PRODUCT_PICK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // Only phone and code reach the picker. The products list the listener receives is not
         // forwarded.
-        beginTransaction.replace(android.R.id.content, ProductPickFragment.newInstance(phone, code)).commitAllowingStateLoss();
+        // The transaction is kept on the back stack, so Back leaves the picker and shows the
+        // login form again instead of closing the activity.
+        beginTransaction.replace(android.R.id.content, ProductPickFragment.newInstance(phone, code))
+                .addToBackStack(BACK_STACK_PRODUCT_PICK)
+                .commitAllowingStateLoss();
     }
 }
